The test for reserving past or already booked classes reads the clock afresh every time it needs a date. If a run crosses midnight, the order it stores and the page it then opens can fall on different days. The page would then read 立即预约 instead of 已预约, and the test would fail for no fault of the app. The test should fix its dates once per run so the order and the page always name the same day.

In pastOrBookedClassesCannotBeReserved, each date comes from a fresh call to LocalDate.now(). The stored order uses LocalDate.now().plusDays(2), and the next line opens the page with another LocalDate.now().plusDays(2). The away case does the same with plusDays(3), once for page("9", ...) and again for the order added after the pause and stop. Between the away case's two calls the test waits for the loading layout and waits on the server. The time between the two readings is therefore not trivial. If the date rolls over in that window, the two readings disagree by a day.

Take a run that starts at 23:59:59 on the 10th. The booked order is stored for the 12th. The page then opens with the next reading, which now lands on the 11th, so it asks for the 13th. The server, which matches orders on phone, cid and day, finds none. The button reads 立即预约 and the assertion on 已预约 fails. The away case breaks the same way. The page opens for the 13th, and the order added after the pause is stored for the 14th. After restart, start and resume, waitUntil waits for a 已预约 that never comes.

The other test already does this properly: it reads LocalDate.now() once into tomorrow and passes that same value to the page, to the expected time text and to the intent extras. I follow that pattern. I read the clock once into today and derive yesterday, bookedDay and awayDay from it right after login. Every open, page and OrderApi.orders entry then uses those locals, so each order and its page share one LocalDate by construction. I considered a helper that stores the order and opens the page in one step. It would hide the pause and stop between page and order in the away case, which is the point of that case, so plain locals are better. A short comment explains why the clock is read only once, so a later change does not go back to inline LocalDate.now() calls.

The yesterday case keeps passing across midnight either way, since a day before any reading is still in the past. It moves to the local only so that all the dates in the test come from the same place. No midnight risk remains that the test cannot remove. The app decides 已过期 against its own clock, so bookedDay, two days out, stays safely in the future even if midnight passes. Nothing else changes. The phone, the cid "9", the day offsets of one, two and three, and every assertion on 已过期, 已预约, 立即预约 and the started intents stay as they are.

The values on a normal run are unchanged. With today on the 10th, the past page opens for the 9th, the booked order and page use the 12th, and the away page and its late order use the 13th. These are the same days the current lines produce when no rollover happens.

@@ -106,8 +106,15 @@
 	public void pastOrBookedClassesCannotBeReserved() throws Exception {
 		String phone = "13900001202";
 		login(phone, new JSONObject());
+		// Every day used below comes from this one reading of the clock. Calling LocalDate.now()
+		// again for each order and again for each page would let a run that crosses midnight store
+		// an order for one day and open the page for the next, so the page would read 立即预约.
+		LocalDate today = LocalDate.now();
+		LocalDate yesterday = today.minusDays(1);
+		LocalDate bookedDay = today.plusDays(2);
+		LocalDate awayDay = today.plusDays(3);
 		// With yesterday's date the button reads 已过期, and clicking it starts nothing.
-		ClassDetailActivity past = open("9", LocalDate.now().minusDays(1));
+		ClassDetailActivity past = open("9", yesterday);
 		assertEquals("已过期", text(past.findViewById(R.id.classdetail_ok)));
 		past.findViewById(R.id.classdetail_ok).performClick();
 		assertNull(shadowOf(past).getNextStartedActivity());
@@ -115,18 +122,20 @@
 		// The order goes straight into OrderApi's list before the page opens, matched on phone,
 		// cid and day, so the page sees it on its first load.
 		OrderApi.orders.add(new JSONObject().put("phone", phone).put("cid", "9")
-				.put("day", LocalDate.now().plusDays(2).toString()));
-		ClassDetailActivity booked = open("9", LocalDate.now().plusDays(2));
+				.put("day", bookedDay.toString()));
+		ClassDetailActivity booked = open("9", bookedDay);
 		assertEquals("已预约", text(booked.findViewById(R.id.classdetail_ok)));
 		booked.findViewById(R.id.classdetail_ok).performClick();
 		assertNull(shadowOf(booked).getNextStartedActivity());
 
 		// Booked while the page was away: back on it, the button reads 已预约 and opens nothing.
-		ActivityController<ClassDetailActivity> away = page("9", LocalDate.now().plusDays(3));
+		// The page and the late order share awayDay, so they name the same day however long the
+		// page takes to load.
+		ActivityController<ClassDetailActivity> away = page("9", awayDay);
 		assertEquals("立即预约", text(away.get().findViewById(R.id.classdetail_ok)));
 		away.pause().stop();
 		OrderApi.orders.add(new JSONObject().put("phone", phone).put("cid", "9")
-				.put("day", LocalDate.now().plusDays(3).toString()));
+				.put("day", awayDay.toString()));
 		// Coming back must make the page ask the server again, and waitUntil covers a reply that
 		// arrives after resume.
 		away.restart().start().resume();
